The nickname popup always opens with an empty field, so a user changing an existing nickname retypes it from scratch, and can even send their current name to the server for a pointless duplicate check. Callers should be able to optionally pass the current nickname, have it prefilled, and not have it resubmitted unchanged.

Today the popup knows nothing about who opened it. In onCreate the EditText starts empty, and the TextWatcher enables btNickname purely on the trimmed length being between 2 and 12. So if the user's current name is "ab12" and they type "ab12" again, the button enables and a press sends checkNickname to the server, which either reports it as taken (by themselves) or accepts a change that changes nothing. The settings screen that opens the popup starts it with no extras, so the popup has no way to do better.

I want an optional, public intent extra key that callers can fill with the current nickname. The activity reads it into a field, prefills etNickname and puts the cursor at the end. The same field feeds the enable rule: the button stays disabled while the trimmed text equals the trimmed current name. Putting the check in the TextWatcher instead of in onClick fits better, because onEditorAction already submits only while the button is enabled, so the keyboard Done path obeys the new rule with no further change. A warning dialog in onClick would be noisier and would also fire on Done.

The extra is optional. Without it currentNickname is null, the unchanged test is false, and everything behaves as now. The settings screen keeps working unchanged until it chooses to pass the key. Setting the text after registering the watcher makes onTextChanged run once, so the prefilled name shows with the button already disabled. For the cursor I use the length of the field's current text, not the extra's length, so setSelection stays in range even if the layout limits input length. The local character check and the result contract of returnNickname stay as they are.

A test should pin that, with the extra "ab12", the field shows "ab12" and the button is disabled. Typing "ab123" enables it, and " ab12 " stays disabled because trimming makes it equal. Without the extra, "ab12" enables the button exactly as today.

@@ -28,6 +28,16 @@
 public class PopupNicknameActivity extends AppBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "PopupNicknameActivity";
+
+    /**
+     * 현재 닉네임을 넘길 때 사용하는 Intent extra 키 (선택)
+     */
+    public static final String EXTRA_CURRENT_NICKNAME = "intent.extra.current_nickname";
+
+    /**
+     * 호출한 화면이 넘겨준 현재 닉네임, 없으면 null
+     */
+    String currentNickname;
 
     /**
      * Binding 객체
@@ -107,10 +117,13 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // For example, "ab" gives 2 and enables the button, while "a" or a 13-character
-                // name disables it; leading and trailing spaces do not count.
-                int length = cs.toString().trim().length();
+                // name disables it; leading and trailing spaces do not count. The current nickname
+                // passed by the caller also keeps it disabled, since checking it changes nothing.
+                String trimmed = cs.toString().trim();
+                int length = trimmed.length();
+                boolean unchanged = currentNickname != null && trimmed.equals(currentNickname.trim());
 
-                binding.btNickname.setEnabled(length >= 2 && length <= 12);
+                binding.btNickname.setEnabled(length >= 2 && length <= 12 && !unchanged);
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -119,6 +132,12 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        currentNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+        if (! TextUtils.isEmpty(currentNickname)) {
+            binding.etNickname.setText(currentNickname);
+            binding.etNickname.setSelection(binding.etNickname.getText().length());
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
